Giving the title bar a right-button image that has no matching "label_" string crashes the screen. The lookup for the label finds nothing, and the label is then set from an id of zero, which throws. Such an image should still show as the button. The label should stay empty and hidden, and stay hidden when the right button is later shown again.

In setRightBtnImageRes the image goes on rightButton. The label text comes from getIdentifier with "label_" plus the drawable's entry name, as a string in the app package, and that result goes straight into rightLabel.setText(int). getIdentifier does not throw when nothing matches; it returns 0. TextView.setText(int) with 0 asks the resources for string 0x0, which throws Resources.NotFoundException. Any drawable without a paired string therefore crashes the caller while the screen is being built. Callers pass several drawables here: icon_national_driver_setting, image_filter_star, image_choose_driver. Every one of them must have a string named label_ plus its own name, and the compiler enforces none of these pairs, so one missing string is probably only a matter of time.

One option is to wrap setText in a try/catch. I prefer to check for 0, because that is exactly how getIdentifier reports a missing string, and the check states the rule directly. When the id is 0, I clear the label text and set the label to GONE, so a stale word from an earlier image does not stay beside the new art. The existing doc comment already says that an unknown resourceId makes getResourceEntryName throw. That case stays as it is, because it is a caller error about the image itself, not about the optional label.

Hiding the label alone is not enough. setRightBtnVisible sets rightLabel to whatever visibility it receives, so a later call with VISIBLE would show an empty label again. I keep a boolean, hasRightLabel, that starts true so a bar that was never given an image behaves as before. setRightBtnVisible then gives the label the passed visibility only while that flag is true, and GONE otherwise. The flag also handles the reverse switch. If an image without a label was set and then one with a label follows, the label has to come back. In that one transition I give it rightButton's current visibility, so it matches the button just as setRightBtnVisible would have made it. When the label was already present, I leave its visibility alone, so every caller that works today sees no difference. The divider line in setRightBtnVisible stays GONE.

Take image_choose_driver with no label_image_choose_driver string. Today getIdentifier yields 0 and setText(0) throws, so the activity never finishes setting up its bar. With the change, the button shows the image, the label is empty and GONE, and setRightBtnVisible(View.VISIBLE) still leaves it GONE. Now take icon_national_driver_setting with a matching string. Both before and after, the label shows that string and its visibility is untouched.

A test should set an image whose label string is missing and check three things: no exception, empty text, and a GONE label after setRightBtnVisible(VISIBLE). It should then set an image whose string exists and check that the text appears and the label's visibility equals the button's.

@@ -79,11 +79,17 @@
 	}
 
 	/**
-	 * The right divider is hidden whatever visibility is passed in.
+	 * False while the right image has no label_ string, so the label must stay hidden.
+	 */
+	private boolean hasRightLabel = true;
+
+	/**
+	 * The right divider is hidden whatever visibility is passed in. The right label stays
+	 * hidden while the current right image has no label.
 	 */
 	public void setRightBtnVisible(int visibility) {
 		rightButton.setVisibility(visibility);
-		rightLabel.setVisibility(visibility);
+		rightLabel.setVisibility(hasRightLabel ? visibility : GONE);
 		rightDivider.setVisibility(GONE);
 	}
 	
@@ -98,13 +104,25 @@
 
 	/**
 	 * resourceId must be a named resource: getResourceEntryName throws Resources.NotFoundException
-	 * for an unknown id.
+	 * for an unknown id. If there is no label_ string for it, the label is emptied and hidden.
 	 */
 	public void setRightBtnImageRes(int resourceId) {
 		rightButton.setImageResource(resourceId);
 		// The word on the button is the string named label_ and the art's name.
-		rightLabel.setText(getResources().getIdentifier("label_"
-				+ getResources().getResourceEntryName(resourceId), "string", context.getPackageName()));
+		int labelId = getResources().getIdentifier("label_"
+				+ getResources().getResourceEntryName(resourceId), "string", context.getPackageName());
+		if (labelId != 0) {
+			rightLabel.setText(labelId);
+			if (!hasRightLabel) {
+				// The label was hidden for an earlier image; show it again like the button.
+				rightLabel.setVisibility(rightButton.getVisibility());
+			}
+			hasRightLabel = true;
+		} else {
+			rightLabel.setText(null);
+			rightLabel.setVisibility(GONE);
+			hasRightLabel = false;
+		}
 	}
 
 	public void setTitleBarListener(TitleBarListener loadListener) {
